The filter template has one text color for all tabs and one set of colors for the done button. A theme therefore cannot make unselected tabs look different from the selected one, and a done button that cannot be pressed has no colors of its own. Each view has to invent these itself, outside the theme. The template should cover both tab states and both button states, and a view should be able to ask it for the right color for a given state. Existing callers must compile unchanged and keep every color and label they get today.

FilterTemplate describes the tab row with filterViewTabTextColor and filterViewTabIndicatorColor, and the done button with a container color, a content color and a label. Each of these is a single value, although tabs and buttons both have states. A tab is selected or not, and a button is enabled or not. The template has nowhere to record that difference, so a view that wants to show it must derive a color on its own, and a theme author cannot correct the result from the template.

The gap matters most for the done button. Its container defaults to Color.Transparent in generate, so with the defaults only the content color is visible. If that color does not change, a disabled button looks the same as an enabled one. Tabs are less affected, because the indicator color already gives the selected tab a marker. This leads me to different fallbacks for the two cases. An unselected tab keeps the ordinary tab text color until a theme chooses otherwise, while disabled button content is dimmed from the start.

I add three properties: filterViewUnselectedTabTextColor, filterDoneButtonDisabledContainerColor and filterDoneButtonDisabledContentColor. All three have default getters in the interface instead of being abstract. Abstract properties would break any class that implements FilterTemplate directly, and whether such a class exists still has to be checked. With the getters, such an implementation compiles as before and gets the same fallbacks that generate uses. The existing properties keep their names and types, and filterViewTabTextColor now documents the selected tab.

Colors alone would still leave every view writing the same conditional. I therefore add tabTextColor(selected), doneButtonContainerColor(enabled) and doneButtonContentColor(enabled), which return the property that matches the state. They are ordinary functions and not composables, because they only choose between values that the template already holds. A separate class for state colors would be the other option, but it would wrap three values and break with the flat list of colors that this interface uses.

In generate, the new parameters go after filterDoneButtonText, although grouping them with their related colors would read better. Placing them in the middle would shift positional arguments, and because most parameters are of type Color, some of those calls could still compile with the wrong meaning. CreateThemeTemplateFilter calls FilterTemplate.generate() with no arguments, so it compiles as it stands and gets the same values for all existing properties. The new defaults are built from earlier parameters and not from the theme local. The documented rule that passing every color skips reading LocalThemeTemplateInternal therefore still holds, even for a caller who passes only the colors that exist today.

Dimming multiplies the alpha the color already has by 0.38f, the usual Material value for disabled content, instead of replacing it. Take Color.White as the done button content color. Today the template offers only that opaque white. Afterwards doneButtonContentColor(true) returns the same white, and doneButtonContentColor(false) returns white at an alpha of about 0.38. For a content color with alpha 0.5, the disabled alpha is about 0.19. Setting the alpha to 0.38f outright would leave that button barely dimmed, and it would make a color with alpha 0.2 more opaque when disabled.

For tabs, generate(filterViewTabTextColor = Color.White) gives white for both states, so a view that moves to tabTextColor looks the same until its theme says more. If the caller also passes Color.Gray for the unselected color, tabTextColor(false) returns gray and tabTextColor(true) still returns white. Color.Unspecified as the button content color is less clear, since scaling its alpha has no real meaning. A caller who uses it should probably pass the disabled color explicitly as well.

A test should call generate with explicit colors and check that both fallbacks follow the values passed in, that an explicit state color overrides its fallback, and that each function returns the matching property for true and false. The alpha comparison needs a small tolerance, because Color stores sRGB components in limited precision. A small direct implementation of the interface that omits the three new properties should be checked too, since it exercises the getters. Views still have to start calling the new functions before any state difference appears on screen.

@@ -23,14 +23,44 @@
     val filterViewSurfaceContentColor: Color
 
     val filterViewTabRowBGColor: Color
+    /**
+     * Text color of the selected tab.
+     */
     val filterViewTabTextColor: Color
+    /**
+     * Defaults to the selected tab's text color, which leaves only the indicator to mark selection.
+     */
+    val filterViewUnselectedTabTextColor: Color
+        get() = filterViewTabTextColor
     val filterViewTabIndicatorColor: Color
 
     val filterDoneButtonContainerColor: Color
     val filterDoneButtonContentColor: Color
     val filterDoneButtonText: String
 
+    val filterDoneButtonDisabledContainerColor: Color
+        get() = filterDoneButtonContainerColor
+    /**
+     * Defaults to a dimmed content color, since a transparent container cannot show the state.
+     */
+    val filterDoneButtonDisabledContentColor: Color
+        get() = filterDoneButtonContentColor.dimmed()
+
+    fun tabTextColor(selected: Boolean): Color =
+        if (selected) filterViewTabTextColor else filterViewUnselectedTabTextColor
+
+    fun doneButtonContainerColor(enabled: Boolean): Color =
+        if (enabled) filterDoneButtonContainerColor else filterDoneButtonDisabledContainerColor
+
+    fun doneButtonContentColor(enabled: Boolean): Color =
+        if (enabled) filterDoneButtonContentColor else filterDoneButtonDisabledContentColor
+
     companion object {
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        // Scales the existing alpha, so a translucent color never becomes more opaque.
+        private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
         /**
          * Each default is evaluated only when its argument is omitted, so passing every color
          * skips reading LocalThemeTemplateInternal. The done label is uppercased with
@@ -48,6 +78,11 @@
             filterDoneButtonContainerColor: Color = Color.Transparent,
             filterDoneButtonContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
             filterDoneButtonText: String = stringResource(R.string.menu_action_done).uppercase(),
+
+            // State colors come last, so that positional arguments keep their meaning.
+            filterViewUnselectedTabTextColor: Color = filterViewTabTextColor,
+            filterDoneButtonDisabledContainerColor: Color = filterDoneButtonContainerColor,
+            filterDoneButtonDisabledContentColor: Color = filterDoneButtonContentColor.dimmed(),
         ): FilterTemplate = object : FilterTemplate {
             // Values are captured once, with types inferred from the parameters, so the instance
             // does not follow later theme changes.
@@ -63,6 +98,10 @@
             override val filterDoneButtonContainerColor = filterDoneButtonContainerColor
             override val filterDoneButtonContentColor = filterDoneButtonContentColor
             override val filterDoneButtonText = filterDoneButtonText
+
+            override val filterViewUnselectedTabTextColor = filterViewUnselectedTabTextColor
+            override val filterDoneButtonDisabledContainerColor = filterDoneButtonDisabledContainerColor
+            override val filterDoneButtonDisabledContentColor = filterDoneButtonDisabledContentColor
         }
     }
 }
